Applying a map of texts to a catalog is all or nothing today. If the map holds only a new title, the catalog's description is silently blanked, because every text the map does not name is overwritten with an empty string. Callers also get no hint whether anything really changed. We want a way to apply a partial set of texts that keeps whatever the map does not mention and says which texts changed, plus a way to ask that question without altering the catalog. Loading a full map must keep working exactly as it does now.

The starting point is fromMap. It looks up the title and the description by their text-field keys and passes whatever comes back straight to the two setters. The comment there is candid about the consequence: a key missing from dialogFields gives null, and replaceEntry stores that null as an empty string. So a map that says nothing about the description is treated exactly like a map that asks for the description to be emptied.

That is sensible when the map comes from a form holding both texts, since the map then is the whole truth. It is a trap when only one text is being edited. The caller has to call toTextMap first, overlay the new value and hand the full map back, and forgetting that step loses text without any sign. The cause is that Map.get cannot tell an absent key from a key mapped to null, and fromMap never asks the map which case it has.

Take a catalog titled "Safety Basics" with the description "Intro course", and a map holding only the title's key with "Safety Basics 2". Under the present lines fromMap sets the title to "Safety Basics 2" and the description to an empty string. With the new mergeFromMap the title becomes "Safety Basics 2", the description stays "Intro course", and the returned list holds just CatalogField.TITLE.

The second example shows that emptying a text on purpose still works. The same catalog receives a map with the title's key set to "Safety Basics" and the description's key mapped to null. fromMap leaves the title as it reads and blanks the description, and tells the caller nothing because it returns void. mergeFromMap ends with the same two texts, but it returns a list with only CatalogField.DESCRIPTION, because the title is the same and the description went from "Intro course" to empty.

I do not want to change fromMap itself to skip absent keys, even though that would be the shortest route. Its blanking behaviour is documented in its own comment, it is an override, and code working through the base type probably relies on a load replacing everything. If a catalog object were filled twice, a skipped key would leave the previous text behind, which is a worse surprise than the one I am removing. A separate method keeps both meanings available, and the comment in fromMap points to the other one.

Another option is to let the merge build a full map from toTextMap, overlay the given entries and pass the result to fromMap. It is compact, but it writes the untouched text again through its setter, which replaces that field's cell for no reason. Checking containsKey per field means a text the map does not name is not written at all, which is what keeping it ought to mean. The check also separates absent from null without any marker value.

For the report I return the changed fields rather than a boolean. A caller deciding whether to save only needs to know if the list is empty, while one that marks edited texts on a screen needs to know which they are. The same answer is useful before anything is applied, for example to warn about unsaved input, so the comparison lives in changedTextFields, a public method that only reads. mergeFromMap calls it and then writes. The order matters: once the setters have run, the old texts are gone and every comparison would come out equal.

The comparison must follow the storage rule. Since a null text is stored as an empty string, differs treats null as empty before comparing it with the current text. Without that, a null for an already empty description would be reported as a change although the getter returns the same empty string before and after. The getters return the first cell or an empty string, so calling equals on the current text is safe. Case and surrounding spaces count as differences, because the setters are given the text untouched.

One detail is whether a named text that is equal to the current one should still be written. I write it. The setters tag a cell with the entity's code, so writing every named text gives a map with both keys the same effect as fromMap, through the same setter calls. Skipping equal texts would make the two methods differ in a way that is hard to notice, and the saving is negligible. The returned list still leaves such a text out, because it reports changes and not writes.

The key lookup through getTextField and getKey appears in both directions of the map conversion already, and the new methods need it several more times. I put it in a small private textKey helper and use it in toTextMap and fromMap as well, so reading, loading, comparing and merging cannot drift apart on which key belongs to which field. The keys and the title-first order of toTextMap stay as they are. Keys that belong to neither text are ignored, as fromMap does now.

Existing callers need no adjustment. The language manager creates a catalog through the constructor and then sets the description separately, and the summary classes read both texts through getTitleText and getDescription; none of that changes its signature or result. The only new import needs are List and ArrayList. A subclass or the base class having a method of the same name is unlikely, but a compile of the whole module settles it.

Tests should pin the difference between the two ways of applying a map: a title-only map blanks the description through fromMap and keeps it through mergeFromMap. They should also cover an empty map, which changes nothing and returns an empty list, a key mapped to null on a filled and on an empty description, and a map changing both texts, where the title comes first in the list. A last case should call changedTextFields alone and check that both getters still return the old texts.

@@ -2,14 +2,17 @@
  * Binds a catalog's localized title and description to the text-cell store inherited from
  * LocalizedEntity, keyed by CatalogField. Each setter replaces the one cell of its field, tagged
  * with the entity's code, and each getter reads the first cell back or an empty string. toTextMap
- * and fromMap move both texts to and from a plain key/value map using the text-field keys.
+ * and fromMap move both texts to and from a plain key/value map using the text-field keys, while
+ * mergeFromMap takes over only the texts a map names and reports the fields that changed.
  * isComplete checks a language map against the catalog's text fields and also rejects the one
  * excluded code.
  */
 package com.lorlator.dao.binding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lorlator.appl.esignature.ESignature2;
@@ -95,8 +98,8 @@
 
 		// The LinkedHashMap keeps insertion order, so the title always comes before the
 		// description in the result.
-		textMap.put(CatalogField.TITLE.getTextField().getKey(), getTitleText());
-		textMap.put(CatalogField.DESCRIPTION.getTextField().getKey(), getDescription());
+		textMap.put(textKey(CatalogField.TITLE), getTitleText());
+		textMap.put(textKey(CatalogField.DESCRIPTION), getDescription());
 
 		return textMap;
 	}
@@ -105,6 +108,27 @@
 	public String getPrimaryText() {
 
 		return getTitleText();
+	}
+
+	/**
+	 * Names the fields whose text would change if the given map were merged into this catalog. The
+	 * catalog itself is left as it is.
+	 *
+	 * @param dialogFields texts by text-field key; a field whose key is missing counts as unchanged
+	 * @return the changed fields, title before description, or an empty list
+	 */
+	public List<CatalogField> changedTextFields(Map<String, String> dialogFields) {
+
+		List<CatalogField> changed = new ArrayList<CatalogField>();
+
+		if (differs(dialogFields, CatalogField.TITLE, getTitleText())) {
+			changed.add(CatalogField.TITLE);
+		}
+		if (differs(dialogFields, CatalogField.DESCRIPTION, getDescription())) {
+			changed.add(CatalogField.DESCRIPTION);
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -122,9 +146,31 @@
 	public void fromMap(Map<String, String> dialogFields) {
 
 		// A key missing from dialogFields gives null, which replaceEntry stores as an empty string
-		// rather than removing the field.
-		setTitleText(dialogFields.get(CatalogField.TITLE.getTextField().getKey()));
-		setDescription(dialogFields.get(CatalogField.DESCRIPTION.getTextField().getKey()));
+		// rather than removing the field. mergeFromMap keeps the present text in that case.
+		setTitleText(dialogFields.get(textKey(CatalogField.TITLE)));
+		setDescription(dialogFields.get(textKey(CatalogField.DESCRIPTION)));
+	}
+
+	/**
+	 * Takes over only the texts whose keys are in the given map and keeps the others. A key that is
+	 * present with a null text empties its field, as in fromMap.
+	 *
+	 * @param dialogFields texts by text-field key, possibly only some of them
+	 * @return the fields whose text is now different, title before description, or an empty list
+	 */
+	public List<CatalogField> mergeFromMap(Map<String, String> dialogFields) {
+
+		// The comparison has to come first, because the setters overwrite the texts it reads.
+		List<CatalogField> changed = changedTextFields(dialogFields);
+
+		if (dialogFields.containsKey(textKey(CatalogField.TITLE))) {
+			setTitleText(dialogFields.get(textKey(CatalogField.TITLE)));
+		}
+		if (dialogFields.containsKey(textKey(CatalogField.DESCRIPTION))) {
+			setDescription(dialogFields.get(textKey(CatalogField.DESCRIPTION)));
+		}
+
+		return changed;
 	}
 	
 	@Override
@@ -132,4 +178,22 @@
 
 		return CatalogField.allFields();
 	}
+
+	private static boolean differs(Map<String, String> dialogFields, CatalogField field, String currentText) {
+
+		String key = textKey(field);
+
+		if (!dialogFields.containsKey(key)) {
+			return false;
+		}
+
+		// A null text is stored as an empty string, so it is compared as one.
+		String newText = dialogFields.get(key);
+		return !currentText.equals(newText == null ? "" : newText);
+	}
+
+	private static String textKey(CatalogField field) {
+
+		return field.getTextField().getKey();
+	}
 }
